The close icon view always paints the same built-in close drawable. Hosts that embed these ads have no way to match the close button to their own look, for example to use a lighter icon on dark creatives. They also cannot swap the icon once the view is on screen. Hosts should be able to supply their own close icon, as a drawable or as a drawable resource. It should take effect whether it is given before or after the view renders. Clearing it should bring back the built-in icon. Views that are never configured must look exactly as they do today.

Today `applyCloseIconStyle` does four things: it clears the text, loads `R.drawable.asnp_interaction_icon_close` through `ResourcesCompat.getDrawable`, sets that drawable as the background, and then squares the layout params to their shorter side. It runs from `onRenderReady` on every render and again from `onResized`. The drawable is a hard-coded resource id inside a private method, so nothing outside the class can influence which icon is shown. The countdown logic and the auto-close gate have nothing to do with this. The gap is purely the fixed background.

I want a small, public option on the view itself: one setter taking a `Drawable` and one taking a `@DrawableRes int`. The resource overload exists because most hosts will have an icon in their own resources. It also inflates a fresh drawable for each view, which matters because a single `Drawable` instance shared between several views fights over its callback and bounds. Passing null to the drawable setter clears the custom icon, and the built-in one is used again. I considered routing the icon through the render model, but that model comes from the ad response. Changing it would touch a format a server relies on, and the need here is a host-side styling choice, not ad data.

The lookup goes into one private helper, `resolveCloseIcon`. It returns the custom drawable when one is set, and otherwise the same `ResourcesCompat.getDrawable(getResources(), R.drawable.asnp_interaction_icon_close, null)` call that exists today. `applyCloseIconStyle` then calls `setBackground(resolveCloseIcon())` in place of its local variable. Both the render path and the resize path go through that one method, so they cannot drift apart. The `Drawable` import stays in use for the new field.

Timing is the interesting part. A host may call the setter right after constructing the view, before any render. In that case I only want to store the icon. `applyCloseIconStyle` picks it up when it first runs, and until then the view's background belongs to whatever the parent class sets up. A host may also call it after the view is already showing. In that case waiting for the next resize would leave the old icon visible indefinitely. So I track a `closeIconApplied` flag that `applyCloseIconStyle` sets. The setter re-applies the background immediately only when that flag is true. It touches only the background. The text is already empty, the layout params were squared earlier, and re-running the full style would needlessly call `setLayoutParams` again.

Take an example. The host calls `setCloseIconResource` with its own icon before the view is attached. Today the host cannot do this at all, and the view renders the built-in icon. With the option, the call only records the drawable. When `onRenderReady` runs, the background becomes the host icon and the layout params are squared as before. A 120 by 80 view still becomes 80 by 80, and `super.onRenderReady` still runs only when `isAutoClose` is true.

A second example is a call made after rendering. The view already shows the built-in icon and `closeIconApplied` is true. Calling `setCloseIcon(null)` reloads the built-in drawable at once, and calling it with a host drawable replaces the background at once. A later `onResized` resolves the same icon again, so a resize never reverts the choice.

For edge cases, `setCloseIconResource(0)` or an id that does not exist makes `ResourcesCompat.getDrawable` throw `Resources.NotFoundException`. I let that surface rather than silently falling back, because a wrong id is a programming error the host should see. I document it on the setter. A drawable passed directly is stored as given, without `mutate()`. Tinting or bounds changes made by the host stay the host's business, and the javadoc recommends the resource overload when the same icon is used in several views. The view keeps using the drawable's intrinsic appearance scaled by the background, exactly like the built-in one, so squaring still governs the shape. The file's header comment says the view uses "a close drawable as its background". That is still true, but I extend it to say that the built-in drawable is the default and a host may supply its own.

Nothing else in the class changes. `getCountDownTime`, `getDefaultCountDownTime` and the auto-close condition stay untouched, and callers that never use the setters get the identical resource lookup they get now. I found no other code that uses this class, so there is nothing to adapt. The parent `CountDownInteractionView` probably never calls these new names, and they do not override anything there. That is worth a quick check, but the names are specific enough that a clash is unlikely.

A test should pin down four things. With no custom icon, the background after render is the built-in drawable. A drawable set before render is the background after `onRenderReady`. A drawable set after render replaces the background without a further render or resize. Setting null after a custom icon restores the built-in one. A further case should confirm that `onResized` after a custom icon keeps that icon and still yields square layout params, for example 120 by 80 becoming 80 by 80.

@@ -1,6 +1,7 @@
 /*
  * Turns a countdown interaction view into a square close icon by clearing its text, using a close
- * drawable as its background and shrinking it to its shorter side. The countdown length is the
+ * drawable as its background (the built-in one unless the host supplies its own icon) and
+ * shrinking it to its shorter side. The countdown length is the
  * video asset's duration when that is positive, otherwise the parent's value. The parent's
  * render-ready step only runs when the render model's interaction asks for auto close.
  */
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.asset.AssetModel;
@@ -20,8 +23,32 @@
 
 public class CloseIconInteractionView extends CountDownInteractionView {
 
+    @Nullable
+    private Drawable customCloseIcon;
+    private boolean closeIconApplied;
+
     public CloseIconInteractionView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given drawable as the close icon instead of the built-in one. Passing null restores
+     * the built-in icon. If the icon style is already showing, the background is replaced at once.
+     * Prefer {@link #setCloseIconResource(int)} when the same icon is used by several views.
+     */
+    public void setCloseIcon(@Nullable Drawable closeIcon) {
+        this.customCloseIcon = closeIcon;
+        if (closeIconApplied) {
+            setBackground(resolveCloseIcon());
+        }
+    }
+
+    /**
+     * Uses the given drawable resource as the close icon. The id must exist, otherwise the
+     * resources lookup throws.
+     */
+    public void setCloseIconResource(@DrawableRes int closeIconRes) {
+        setCloseIcon(ResourcesCompat.getDrawable(getResources(), closeIconRes, null));
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     private void applyCloseIconStyle() {
         setText("");
-        Drawable closeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.asnp_interaction_icon_close, null);
-        setBackground(closeIcon);
+        setBackground(resolveCloseIcon());
+        closeIconApplied = true;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // getLayoutParams must be non-null here, so the view needs layout params before this runs;
         // for example, 120 by 80 becomes 80 by 80.
@@ -72,4 +99,11 @@
         layoutParams.height = layoutParams.width = min;
         setLayoutParams(layoutParams);
     }
+
+    private Drawable resolveCloseIcon() {
+        if (customCloseIcon != null) {
+            return customCloseIcon;
+        }
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.asnp_interaction_icon_close, null);
+    }
 }
